When an event carries more than ten parameters, the logger cuts the surplus by dropping the last keys in insertion order. It does not care which keys those are. The app version, system version and device model name get special reshaping just before the cut, yet they are thrown away whenever they happen to sit at the end of the map. Trimming should give up these keys only when nothing else is left to drop. Code that creates the logger should also be able to name further keys that deserve the same protection. Existing construction must keep working unchanged.

Today onEvent copies the event data into a LinkedHashMap and strips four keys. It folds appBuild into appVersion and cuts deviceSystemVersion and deviceModelName at their first "(". Then it loops while more than ten entries remain. On each pass it walks the key set to its final element and removes it. The key that goes is decided only by the order of the source map. Nothing about the key itself matters.

That undercuts the reshaping above it. The three keys the method takes trouble to rewrite are the ones it treats as most worth sending, but they get no protection from the cut. Take an event whose map, after the removals, holds k1 to k12 and then appVersion, thirteen entries in all. The present loop drops appVersion, then k12, then k11. What reaches Flurry has a blank version even though the method has just built "5.1 (312)" for it. Whether that happens depends on how the caller filled its map, and nothing in the logger can steer it.

What I want is a set of kept keys. The trimming loop removes the last key that is not in that set. Only when every remaining key is kept does it fall back to plain last-key removal. The fallback matters. Without it, a map made only of kept keys would never get below ten, and the loop would spin. With the same thirteen-entry example, the new loop drops k12, k11 and k10 and leaves k1 to k9 plus appVersion, ten entries. An event whose keys are all unprotected trims exactly as before, last three in insertion order. So for most events nothing changes.

The set starts from appVersion, deviceSystemVersion and deviceModelName, the keys onEvent already singles out. Callers can extend it. The factory today builds the logger with just the application and the flavor config. So I keep that two-argument constructor and have it delegate to a new three-argument one with an empty collection of extra keys. The existing call compiles and behaves as before, apart from the intended protection of the three default keys. The whole setup body moves into the new constructor unchanged. Delegating through this(...) keeps the Flurry start-up in a single place, so it cannot drift between two copies.

I thought about other shapes. The loop could sort the keys by some priority, or the method could accept a ranking. That is more than the problem needs. Flurry only cares about the count, and the existing rule of "last one goes" is a fine tie-breaker among keys nobody asked to keep. Another option is to move kept keys to the front of the map so the old loop leaves them alone. But that reorders what is sent and makes the copy's order differ from the source, which the comment on the copy says decides the outcome. Skipping kept keys while still walking in insertion order keeps that comment true.

In the new constructor, the extra collection is checked with j_2.f under the name "keptKeys", the same way application and flavorBuildConfig are checked. Then it is merged with the defaults into a fresh HashSet, and that set is wrapped unmodifiable in a final field. Copying means a caller who later changes its own collection cannot change what the logger keeps. The check runs before validate(), so a null collection fails before any Flurry work starts. The defaults live in a static unmodifiable set, built once from Arrays.asList, which the file already imports.

The walk to the last droppable key moves out of the loop into a small private helper. The helper goes through the iterator once. It remembers the last key seen and the last key not in the kept set, and returns the latter if there is one and the former otherwise. A boolean records whether a droppable key was found, rather than testing the remembered key against null. A LinkedHashMap permits a null key, so a null value cannot mean "none found". The helper keeps the existing empty-collection guard with its "Collection is empty." message. That guard cannot fire from the loop, because the loop only calls it with more than ten keys. I keep it anyway so the helper stays honest on its own.

The old loop also had a branch for key sets that are Lists, handled through q_2.y1. A LinkedHashMap key set is never a List, so the branch never ran. Its own comment says as much. In the helper the kept-key test has to happen during the walk anyway, so I drop that branch instead of giving it a kept-aware twin. The q_2 import stays where it is. Each pass is still one linear walk over the keys, the same cost as before.

Several comments go stale and need mending. The file header says onEvent trims to at most ten parameters. It needs to say that kept keys, meaning the reshaped version and device keys plus any given at construction, are dropped only when nothing else remains. The loop's lead comment and its thirteen-parameter example currently promise that the last three keys in insertion order go. They must now say the last three keys that are not kept. The comment about walking a non-List key set moves with the code into the helper.

Edge cases I want a test to pin down follow. With more than ten kept keys present, trimming still ends at exactly ten, taking kept keys from the end once the others are gone. A kept key passed by a caller that does not occur in the event changes nothing. A map of exactly ten entries is untouched, since the condition stays size() > 10. The protected appVersion survives with its formatted value and its original position. Removing other keys around it does not move it.

A test should build events through onEvent and capture what reaches the sender. The check needs three cases. First, the thirteen-key example above, where appVersion is last, keeps appVersion and loses k10 to k12. Second, an event with no protected keys loses its last keys exactly as today. Third, a logger built with an extra kept key, say "section", keeps "section" even when it is the final entry. A unit test on the helper alone could also cover the all-kept fallback and a null key in the map.

Nothing else changes. Event ids, the removal of deviceModel, deviceSystemName, bundleId and publication, the formatting of appVersion, the cut at "(", and onError all stay as they are. The setup order inside the constructor, including the point where the initialized flag is set, also stays as it is.

@@ -2,9 +2,10 @@
  * Starts the Flurry SDK when first constructed and then forwards events and errors to it. In the
  * constructor the version and setup blocks are each guarded by k5.a_2.y(); one-time setup runs
  * only while the o4.b_2.z flag is unset, hands its steps in a fixed order to the object from
- * o4.b_2.k(), and sets the flag last. onEvent reshapes and trims an event's data to at most ten
- * parameters before sending it with the event id, and onError passes the error's id, message and
- * throwable on.
+ * o4.b_2.k(), and sets the flag last. onEvent reshapes an event's data and trims it to at most ten
+ * parameters, giving up kept keys (the reshaped version and device keys plus any passed to the
+ * constructor) only when nothing else is left, before sending it with the event id, and onError
+ * passes the error's id, message and throwable on.
  */
 package app.logging;
 
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import no.pririno.newsapp.api.logging.LogError;
@@ -49,12 +54,32 @@
 public final class FlurryLogger implements LogListener {
 
     /**
+     * Parameter keys that trimming in onEvent keeps for as long as other keys can be dropped.
+     **/
+    private static final Set DEFAULT_KEPT_KEYS = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList("appVersion", "deviceSystemVersion", "deviceModelName")));
+
+    private final Set keptKeys;
+
+    /**
      * Construct an instance of the listener and starts Flurry logging.
      **/
     public FlurryLogger(Application application, final FlavorBuildConfig flavorBuildConfig) {
+        this(application, flavorBuildConfig, Collections.emptySet());
+    }
+
+    /**
+     * Construct an instance of the listener that, besides the default keys, also keeps the given
+     * parameter keys when trimming event data, and starts Flurry logging.
+     **/
+    public FlurryLogger(Application application, final FlavorBuildConfig flavorBuildConfig, Collection keptKeys) {
         j_2.f(application, "application");
         j_2.f(flavorBuildConfig, "flavorBuildConfig");
+        j_2.f(keptKeys, "keptKeys");
         flavorBuildConfig.validate();
+        Set kept = new HashSet(DEFAULT_KEPT_KEYS);
+        kept.addAll(keptKeys);
+        this.keptKeys = Collections.unmodifiableSet(kept);
         if (k5.a_2.y()) {
             a3_2 versionHandler = o4.b_2.k();
             if (!o4.b_2.z.get()) {
@@ -171,26 +196,12 @@
             props.put("deviceModelName", k_2.U(k_2.T((String) modelName, "(")).toString());
         }
 
-        // Drop the last key until at most ten parameters remain
+        // Drop the last key that is not kept until at most ten parameters remain; kept keys go,
+        // last first, only once no other key is left.
         while (props.size() > 10) {
-            Iterable keys = props.keySet();
-            j_2.f(keys, "<this>");
-            Object key;
-            // A LinkedHashMap key set is not a List, so this branch walks the iterator to the
-            // final key on every pass.
-            if (!(keys instanceof List)) {
-                Iterator iterator = keys.iterator();
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection is empty.");
-                }
-                do {
-                    key = iterator.next();
-                } while (iterator.hasNext());
-            } else {
-                key = q_2.y1((List) keys);
-            }
-            // E.g. 13 parameters left after the removals above lose their last three keys in
-            // insertion order.
+            Object key = lastDroppableKey(props.keySet());
+            // E.g. 13 parameters left after the removals above lose their last three keys that
+            // are not kept, in insertion order.
             props.remove(key);
         }
 
@@ -206,6 +217,30 @@
         }
     }
 
+    /**
+     * Returns the last of the given keys that is not kept, or the last key when all are kept.
+     **/
+    private Object lastDroppableKey(Iterable keys) {
+        j_2.f(keys, "<this>");
+        // Walks the iterator to the final key on every call, remembering the last key that may
+        // be dropped; a flag is used since a LinkedHashMap may hold a null key.
+        Iterator iterator = keys.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Collection is empty.");
+        }
+        Object last;
+        Object lastDroppable = null;
+        boolean found = false;
+        do {
+            last = iterator.next();
+            if (!keptKeys.contains(last)) {
+                lastDroppable = last;
+                found = true;
+            }
+        } while (iterator.hasNext());
+        return found ? lastDroppable : last;
+    }
+
     @Override
     public final void onError(LogError error) {
         k5.a_2.F0(error.getId(), error.getMessage(), error.getThrowable(), null);
